Tests can find a list row by its text even when it is off screen, but they cannot tap it. Clicking the found view fails, because the row is detached and has no click listener. Tests need a way to click such a row like a real tap, via the list's item click.

inRows asks each shown AbsListView's adapter for a fresh row at every position with getView(i, null, list). It then searches that row with inRow, which checks visibility flags instead of isShown because the row is not attached. That lets a test confirm a row exists, for example inRows(root(coins), "每日签到"). It is a dead end for acting on the row, though. Lists usually react through an OnItemClickListener on the list, not a listener on the row. If a test passes the found TextView to click(View), clickable climbs the detached row, finds no listener, and reaches a null parent. The result is "nothing to click at …" even though the row is right there in the adapter.

I will add a clickRow(root, text) helper that walks the same way inRows does. At the first matching position it calls list.performItemClick(row, i, adapter.getItemId(i)), which is what a tap on that row dispatches, and then idles 300 ms like the other click helpers. I considered making click(View) fall back to the list. A detached row no longer knows its list or position, so that is impossible. Scrolling the list until the row shows and then using click(text) would also miss the item listener. So a dedicated helper that keeps the list and position in hand is the cleanest option. inRows itself stays as it is, so existing callers get the same view back.

performItemClick returns false when the list has no item listener. I make that an AssertionError saying the row takes no clicks, so a silent no-op cannot pass a test. When no shown list has a matching row, the helper fails with the shown texts, as await does. Matching reuses inRow, so it has the same exact trimmed comparison and the same skipping of rows and children that are not VISIBLE. With a ListView, getAdapter returns the header-wrapping adapter, so positions and getCount agree with what performItemClick expects. The class comment about inRows being the only adapter-based helper also needs updating.

Take a list whose third row reads "每日签到" and which has an item listener. Today, click(inRows(root, "每日签到")) throws "nothing to click at …". With the helper, clickRow(root, "每日签到") calls performItemClick at position 2 and idles. For a text that no row holds, it throws "no row with …".

@@ -3,8 +3,9 @@
  * depth first, and compare trimmed text. await and the click helpers run the app through
  * Start.idleUntil after acting, and the dialog helpers read Robolectric's record of shown dialogs.
  * Every click idles 300 ms afterwards. await also draws the screen once, so a view that cannot
- * draw fails at the step that reached it. inRows differs from the others: it asks list adapters
- * for rows directly, so it can find rows that are not on screen.
+ * draw fails at the step that reached it. inRows and clickRow differ from the others: they ask list
+ * adapters for rows directly, so they can find rows that are not on screen; clickRow then clicks the
+ * row through the list's item click and idles 300 ms as well.
  */
 package com.selneria.start;
 
@@ -164,6 +165,28 @@
 		return null;
 	}
 
+	/** Clicks the row of a shown list that holds the text through the list's item click, as a tap on the row does; rows off screen too. */
+	public static void clickRow(View root, String text) {
+		if (!clickRowIn(root, text)) throw new AssertionError("no row with \"" + text + "\" in " + texts(root));
+		Start.idleUntil(() -> false, 300);
+	}
+
+	private static boolean clickRowIn(View root, String text) {
+		if (root instanceof AbsListView && root.isShown()) {
+			AbsListView list = (AbsListView) root;
+			for (int i = 0; i < list.getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (row == null || inRow(row, text) == null) continue;
+				// performItemClick returns false when the list has no item listener.
+				if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) throw new AssertionError("the row with \"" + text + "\" takes no clicks");
+				return true;
+			}
+		}
+		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+			if (clickRowIn(((ViewGroup) root).getChildAt(i), text)) return true;
+		return false;
+	}
+
 	private static View inRow(View view, String text) {
 		// A detached row would always fail isShown, so only each view's own visibility flag is
 		// tested.
